In the text colour effects panel, the highlighted preset belongs to a grid position, not to the text layer being edited. If you apply a preset to one layer and then open the panel for another, the old highlight can stay, and tapping that preset does nothing, so the second layer cannot get it directly. A reloaded list can also leave the highlight on a different preset. The highlight should show the preset last applied to the current layer, be scrolled into view when restored, and never block a preset that layer lacks.

The click handler decides whether to act by comparing `getSelectedPosition()` with the tapped `position`. If they are equal, the tap is dropped. If they differ, the handler moves the selection and calls `applyTextStyle` with the item at that position. The selection is therefore a single number for the whole panel, although `applyTextStyle` always works on whatever `resolveCurrentLayer()` returns at that moment. Nothing in the handler connects the number to a layer.

That is the cause of the problem. In the lines I am changing, only `resetWithCallback` clears the highlight, by setting it to -1. The callback in `begin` binds the delegate observer and restarts collection if `dataJob` is null, but it leaves the selection alone. Unless some caller resets the panel on every layer change, which still has to be checked, the highlight of the previous layer survives into the next one.

Take templates with ids 11, 12 and 13. `initData` puts the cancel item at index 0, so they sit at positions 1, 2 and 3. I apply id 12 to layer A, which makes the selected position 2, and then open the panel for layer B. Under the present lines a tap on position 2 finds 2 equal to 2 and does nothing, so B keeps its old look. With the new lines B has no recorded preset, the highlight becomes -1, and the same tap applies id 12 to B.

The reload case has the same root. Suppose the list comes back as 10, 11, 12, 13. Position 2 now holds id 11, yet the selection is still 2 after `setNewInstance`, so the wrong cell looks active and a tap on it is ignored. With the new lines the record for A says 12, the lookup finds it at position 3, and the highlight moves there.

I want the record to hold preset ids per layer, because positions are only meaningful for one particular list. `appliedPresetIds` maps a layer to the id last applied to it, and `highlightAppliedPreset` translates that id into a position in the adapter's current data. If the id is missing from the list, `indexOfFirst` gives -1, which is already the value used for no highlight.

A simpler alternative is to clear the selection in `begin`. That would unblock the tap on layer B, but returning to layer A would show nothing as active, and a reload would still need separate treatment. Reading the style back from the layer and matching it against every preset is another option. It is fragile, because the values are converted on the way in and two presets may look alike, so I prefer an explicit record.

The map is a `WeakHashMap` keyed by the layer, so the panel does not keep a deleted layer alive. Its values are plain integers and hold no reference back to the key. The map relies on the layer's `equals` and `hashCode`. The layer class probably uses identity, but this has to be checked, since a hash that changes with the layer's content would lose the record.

Recording happens at the start of `applyTextStyle`, not in the click handler, so that any other code that applies a bean through this function also updates the record. It runs before the delegate is looked up. A layer with neither kind of delegate therefore still gets its cell highlighted on a tap, just as the present handler moves the selection before it calls `applyTextStyle`. The one difference is the case with no current layer at all: today the tapped cell lights up, and afterwards the highlight is cleared, because there is no layer for it to describe.

The tap condition needs care. Ignoring every preset that is recorded for the layer would be too strict, because code elsewhere can probably call `setSelectedPosition(-1)` on the public adapter to allow a second application. I therefore ignore a tap only when the preset is recorded for the current layer and its cell is also the highlighted one. If the two disagree, the preset is applied again, which is harmless and brings the highlight back into line.

`resetWithCallback` has to forget the record as well as clear the highlight, otherwise the next opening would bring back a preset the user has just reset. I resolve the layer before calling the base implementation, in case that call changes which layer is current. Only that layer's entry is removed, so the presets of other layers survive. If a reset is also triggered on an ordinary close, the highlight would be forgotten there too, and that is worth checking in the callers.

The highlight has to be restored in two places. One is the `begin` callback, after the observer is bound, where the layer may have changed. The other is right after `setNewInstance`, which covers both a reload and the case where the panel opens before any data has arrived. In the second situation the lookup in `begin` finds nothing in an empty adapter, and the later emission corrects it. Both places go through `restoreSelection`, which also scrolls to the cell, since a restored preset may lie far down the grid. A tap does not scroll, because the tapped cell is already on screen.

Restoring also exposes a gap in the full `convert`. It sets `isVisible` on `siv_cancel` but never `isSelected`, so a cancel item that becomes highlighted through a full rebind would not show its selected icon. Cancel has id -1 and is recorded like any other preset, so this case really occurs after a reload. The full bind now sets both properties on the icon, using the same comparison with `holder.layoutPosition` that the position-based highlight relies on.

Callers need no adjustment. `TextStyleController` constructs this controller, and the constructor is not involved. `applyTextStyle` and `resetWithCallback` keep their signatures. What a caller can notice is that the highlight changes with the layer when the panel opens, that a direct call to `applyTextStyle` moves it too, and that a reset now also forgets the layer's preset.

A test should pin down the layer switch first: apply id 12 to A, begin with B, expect position -1, tap position 2 and expect `selectBackCall` to fire. Going back to A should then give position 2 again. A reload that inserts id 10 should move the highlight to 3, and a reload without id 12 should give -1. After a reset, reopening should show no highlight and the same preset should be applicable. A second tap on the highlighted preset of the same layer must still be ignored.

@@ -3,9 +3,11 @@
  * and applies the tapped preset to the text layer that is currently selected. Presets come from
  * the activity's TextTemplateModel: a coroutine collects textFlow on IO and handles each emission
  * on Main. Each emission either fills the adapter with a cancel item prepended, or shows a retry
- * panel when the list is empty or the device is offline. A throttled tap moves the adapter's
- * selection and calls applyTextStyle, which writes the preset into whichever text delegate the
- * layer has and reports the bean through selectBackCall. dataJob is shared state: it is set to
+ * panel when the list is empty or the device is offline. A throttled tap calls applyTextStyle,
+ * which records the preset for the current layer, moves the highlight to it, writes it into
+ * whichever text delegate the layer has and reports the bean through selectBackCall. The record
+ * lets the highlight follow the layer when the panel is opened again or the list is reloaded.
+ * dataJob is shared state: it is set to
  * null when loading fails, so begin and retry know to restart collection.
  */
 package com.ralsato.graft.controller.text
@@ -150,6 +152,9 @@
         super.beginWithCallback {
             if (it == 1) {
                 binding?.setDelegateObserver(delegateObserver)
+                // The panel may have been opened for another layer than last time, so the
+                // highlight is taken from that layer's own record.
+                restoreSelection()
                 if (dataJob == null) {
                     initData()
                 }
@@ -163,12 +168,65 @@
     }
 
     /**
-     * Clears the selection to -1 so no cell is highlighted. Because the click handler ignores taps
-     * on the already selected position, this also lets the same preset be applied again.
+     * Clears the selection to -1 so no cell is highlighted, and forgets the preset recorded for
+     * the current layer. This also lets the same preset be applied again, and keeps the highlight
+     * from coming back the next time the panel is opened for that layer.
      */
     override fun resetWithCallback(function: ((Int) -> Unit)?) {
+        // Resolved first, in case the base reset changes which layer is current.
+        val layer = resolveCurrentLayer()
         super.resetWithCallback(function)
+        if (layer != null) {
+            appliedPresetIds.remove(layer)
+        }
         adapter.setSelectedPosition(-1)
+    }
+
+    /**
+     * Id of the preset last applied to each layer; the cancel item is recorded as -1. Ids are kept
+     * instead of positions because a reload can move a preset. The keys are weak, so a deleted
+     * layer is not kept alive by this panel.
+     */
+    private val appliedPresetIds = java.util.WeakHashMap<Any, Int>()
+
+    /**
+     * Returns null when there is no layer or when no preset has been applied to it.
+     */
+    private fun appliedPresetId(layer: Any?): Int? {
+        return if (layer == null) null else appliedPresetIds[layer]
+    }
+
+    /**
+     * Records the preset for the layer and moves the highlight to it.
+     */
+    private fun rememberPreset(layer: Any?, bean: MaterialTextTemplateTextBean) {
+        if (layer != null) {
+            appliedPresetIds[layer] = bean.id
+        }
+        highlightAppliedPreset(layer)
+    }
+
+    /**
+     * Highlights the cell of the preset recorded for the layer and returns its position. The
+     * result is -1, with no cell highlighted, when nothing is recorded or the list lacks the preset.
+     */
+    private fun highlightAppliedPreset(layer: Any?): Int {
+        val presetId = appliedPresetId(layer)
+        val position = if (presetId == null) -1 else adapter.data.indexOfFirst { it.id == presetId }
+        if (adapter.getSelectedPosition() != position) {
+            adapter.setSelectedPosition(position)
+        }
+        return position
+    }
+
+    /**
+     * Brings the highlight in line with the current layer and scrolls to it if there is one.
+     */
+    private fun restoreSelection() {
+        val position = highlightAppliedPreset(resolveCurrentLayer())
+        if (position != -1) {
+            binding?.rvMain?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -210,6 +268,9 @@
                                 // becomes 13 items and every template moves one position down.
                                 realData.add(0, MaterialTextTemplateTextBean.cancel)
                                 adapter.setNewInstance(realData)
+                                // The preset of the current layer may sit at another position in
+                                // the new list, or may be gone from it.
+                                restoreSelection()
                             }
                         }
 
@@ -244,12 +305,13 @@
 
     /**
      * Uses the layer's TextBubbleDecorator if it has one, otherwise its TextLayerDelegate. If the
-     * layer has neither, nothing is changed and selectBackCall is not called. A bean with id -1,
+     * layer has neither, no style is changed and selectBackCall is not called. A bean with id -1,
      * the cancel item, resets every style field to plain defaults instead of reading from the
-     * bean.
+     * bean. In every case the bean is recorded for the layer and its cell is highlighted.
      */
     fun applyTextStyle(bean: MaterialTextTemplateTextBean) {
         val currentLayer = resolveCurrentLayer()
+        rememberPreset(currentLayer, bean)
         val decorator = currentLayer?.getDelegateAs(TextBubbleDecorator::class.java)
         if (decorator != null) {
             if (bean.id != -1) {
@@ -380,15 +442,17 @@
 
 
     /**
-     * A tap is handled only when Throttle.instance.checkInterval(500) returns false. A tap on the
-     * cell that is already selected is ignored, so the same preset is not re-applied.
+     * A tap is handled only when Throttle.instance.checkInterval(500) returns false. A tap is
+     * ignored only when its cell is highlighted and its preset is the one recorded for the current
+     * layer, so a highlight left over from another layer never blocks a preset.
      */
     private fun createAdapter() = ColorEffectsAdapter().apply {
         setOnItemClickListener { adapter, view, position ->
             if (!Throttle.instance.checkInterval(500)) {
-                if (this.getSelectedPosition() != position) {
-                    this.setSelectedPosition(position)
-                    applyTextStyle(this.getItem(position))
+                val preset = this.getItem(position)
+                val isApplied = appliedPresetId(resolveCurrentLayer()) == preset.id
+                if (!isApplied || this.getSelectedPosition() != position) {
+                    applyTextStyle(preset)
                 }
             }
         }
@@ -428,7 +492,11 @@
             holder.getView<TextColorEffects>(R.id.tv_main).apply {
                 setData(item)
             }
-            holder.getView<SelImageView>(R.id.siv_cancel).isVisible = item.id == -1
+            holder.getView<SelImageView>(R.id.siv_cancel).apply {
+                // Needed here too, because a restored highlight can arrive with a full bind.
+                isSelected = selectedPosition == holder.layoutPosition
+                isVisible = item.id == -1
+            }
             holder.getView<TextColorEffects>(R.id.tv_main).isVisible = item.id != -1
         }
 
